Profiles set to be visible only to people who share a disability (hidden mode 5) can be hidden from viewers who do share one. The comparison only counts disability types that the app's type configuration knows about. If that configuration is empty or lacks a type, a bit that is set for both users is ignored and the profile disappears for the people it is meant for. Whether two users share a disability should depend only on their own disability flags. Viewers with no common flag, and a missing current user, must still be refused.

Mode 5 is meant to show a profile only to viewers who share a disability with its owner. The branch in isHideProfile reads the current user, passes that user's disability (or 0 if there is no user) to isHideSameSTD, and hides the profile when the helper returns false. The branch itself is sound. The problem is in how the helper decides that two users have something in common.

The helper does not compare the two disability values directly. It asks TypeConfig for typeDisability, calls getKeyListByKeySum with the record's disability, converts each returned key to an Int and checks whether any key overlaps the viewer's bits. The outcome therefore depends on a third input, the configured list of types. If that list is empty or lacks a type, getKeyListByKeySum probably returns no key for it, and any has nothing to match for that bit.

Take a record with disability 12 and a viewer with disability 8, while the configuration only knows the keys 1, 2 and 4. The key list for 12 is then probably just 4, and 4 and 8 is 0, so the helper returns false and the profile is hidden. Both users have bit 8 set, so this is the viewer the owner wants to admit. With a direct comparison, 12 and 8 is 8, which is nonzero, and the rule lets the viewer through.

The field is already commented as bit flags, and the present helper relies on that when it applies and to each key. Splitting the record's value into keys and testing each one against the viewer gives, for a complete configuration, the same answer as a single and of the two values. The detour adds no information to a yes or no question; it only adds a way to lose bits. I therefore compute disability and viewerDisability once and check that the result is not 0.

I considered keeping the lookup and falling back to the raw flags when the key list is empty. That would cover a configuration that is not loaded, but not one that lacks a single type: in the example above the list still contains 4, so the fallback would never run. Extending the configuration is no better, because the rule would break again whenever a user record carries a newer bit. Type configuration makes sense for turning flags into labels, but this rule needs no labels.

The cases that refuse a viewer today have to keep doing so. With no current user the viewer value is still 0, and and with 0 is always 0, so mode 5 hides the profile as before. A record whose own disability is 0 shares nothing with anyone and stays hidden as well. For disability 1 and viewer bits 6 the result is 0 under both versions, and for 4 and 6 it is 4, so ordinary matches and mismatches with known types do not move.

The comparison operator deserves a moment. The present lines test for a value greater than 0, which is wrong for a result that has only the sign bit set, because that Int is negative. Testing for not equal to 0 treats all 32 bits alike. I do not expect that bit to be in use, but the rule is about overlap and not about magnitude, so the inequality states it more precisely. The conversion of keys with toInt also goes away, and with it the chance that a key which is not a number throws in the middle of a visibility check.

The helper's name needs to change too. isHideSameSTD returns true when the profile may be shown, so the call site reads as the opposite of what it does. It is private, so I can call it hasSharedDisability without affecting any other file. BlogEntity, TimeLineEntity, Notification and several other entities extend this class, and they get the corrected rule through inheritance without any change of their own.

With the lookup gone, nothing here needs TypeConfig, so its import goes as well. The header comment says that the disability rule reads the shared TypeConfig, which would become false, so it has to describe the direct comparison instead. I also want the comment on the disability field to say what counts as shared, since the rule now rests on that contract alone. One assumption remains to be checked: that every configured key is a single bit or a combination of bits contained in the sum, which the name getKeyListByKeySum suggests.

A test should set hidden to 5 and go through needHidden with a current user whose userId differs from the record's. It should pin down that 12 against 8 is visible even with an empty type configuration, that 4 against 6 is visible, that 1 against 6 is hidden, and that a record with 0 is hidden. A run without a current user should also give hidden. The first of these cases is the one that separates the new behaviour from the present one.

@@ -2,13 +2,12 @@
  * Holds a user's profile status as deserialized by Gson and decides whether the current viewer may
  * see that profile. needHidden is the entry point: it combines privacy rules from isHideProfile
  * with the blockedMe flag and exempts the viewer's own profile. Every rule compares this record
- * with the current user from the UserManager singleton, and the disability rule also reads the
- * shared TypeConfig.
+ * with the current user from the UserManager singleton. The disability rule compares the bit flags
+ * of both users directly, so its result does not depend on which types the app has configured.
  */
 package com.ralrofen.common.data.entity
 
 import com.google.gson.annotations.SerializedName
-import com.ralrofen.common.data.config.TypeConfig
 import com.ralrofen.common.manager.UserManager
 import java.io.Serializable
 
@@ -39,7 +38,7 @@
     var hiddenGender: Int = 0,
     @SerializedName("likedMe")
     var likedMe: Int = 0,
-    //bit flags
+    //bit flags, two users share a disability when at least one bit is set in both values
     @SerializedName("disability")
     var disability: Int = 0,
     @SerializedName("blockedMe")
@@ -82,10 +81,11 @@
                 return true
             }
         }
-        // With a null viewer the disability is 0, so no bit can overlap and mode 5 always hides.
+        // Mode 5 hides unless both users have a disability bit in common. A null viewer counts as
+        // disability 0, so no bit can overlap and the profile is always hidden.
         if (isShowSameSTD()) {
-            val user = UserManager.getInstance().user
-            if (!isHideSameSTD(user?.disability ?: 0)) {
+            val viewerDisability = UserManager.getInstance().user?.disability ?: 0
+            if (!hasSharedDisability(viewerDisability)) {
                 return true
             }
         }
@@ -102,15 +102,16 @@
     private fun isShowSameSTD(): Boolean = (5 == hidden)
 
 
-    private fun isHideSameSTD(otherDisability: Int) =
-        TypeConfig.getInstance()
-            .typeDisability
-            .getKeyListByKeySum(disability)
-            .any {
-                // Parsed as (key and otherDisability) > 0; for example, key 4 with viewer bits 6
-                // gives 4, so it matches.
-                it.toInt() and otherDisability > 0
-            }
+    /**
+     * True if at least one disability bit is set for both this user and the viewer.
+     *
+     * The raw flags are compared, so a bit still counts when the app has no configured type for it.
+     * For example, 12 with viewer bits 8 gives 8, so it matches; 1 with viewer bits 6 gives 0, so
+     * it does not. The result is tested against 0 for inequality because the highest bit makes an
+     * Int negative.
+     */
+    private fun hasSharedDisability(viewerDisability: Int): Boolean =
+        (disability and viewerDisability) != 0
 
     fun isBlockedMe() = (1 == blockedMe)
 
